Swiped list rows open and close with a jump. When a finger lets go of a half-dragged row, it snaps to fully open or fully closed in a single frame. Tapping elsewhere to close an open row does the same. The decision also ignores how the finger moved: a quick flick to the left that travels less than half the menu width closes the row again. A flick to the right that stops just past halfway leaves it open. The rows should slide smoothly into place, and a clear fling should decide the direction, as users expect from swipe-to-reveal lists.

Today the row is moved only through scrollTo. The drag follows the finger through dragBy, which clamps the new scroll position between 0 and getMenuWidth(). Once the finger is up, the listener calls open(), which is scrollTo(getMenuWidth(), 0), or close(), which is scrollTo(0, 0). The same close() runs from ACTION_DOWN in onInterceptTouchEvent when a touch lands outside the open row's menu. Each of these is a single jump, so the menu vanishes or appears from one frame to the next. The finger also stops steering the row exactly at the moment of release, so the jump breaks the motion the user has just made.

The choice between open and closed is made in onTouchEvent on ACTION_UP and ACTION_CANCEL by one comparison: mTouched.getScrollX() > mTouched.getMenuWidth() / 2. Take a menu 200 pixels wide. A quick flick that carries the row to a scroll of 60 gives 60 > 100, which is false, so the row closes even though the user plainly meant to open it. The mirror case also goes wrong: a fast swipe to the right that lets go at 120 leaves the row open. Nothing in the listener measures velocity, so it cannot tell these gestures apart from a slow drag.

I want two things, and they belong together as one feature, "settle like a swipe list". The row should animate from wherever it is to its final position. The release should respect a fling. Both rest on platform pieces: Scroller in android.widget for the animation, and VelocityTracker plus the fling thresholds of ViewConfiguration in android.view. ViewConfiguration is already used for the touch slop.

For the animation I give SwipeItemLayout its own Scroller and override computeScroll. Each frame, computeScrollOffset advances the Scroller, scrollTo applies the current x, and postInvalidate asks for the next frame. I call postInvalidate explicitly because scrollTo only invalidates when the position actually changes, and a frame that lands on the same pixel would otherwise stall the animation. The constructor taking only a Context now chains to the two-argument one with a null AttributeSet, so the Scroller is created in one place. That is what ViewGroup itself does with a single Context, so callers see no difference.

The duration is proportional to the distance still to travel, scaled so that a full menu width takes MAX_SETTLE_DURATION, 250 ms. It is clamped to at least 1 ms. This keeps a short final nudge from crawling, and it avoids a zero duration when the menu has no width. When the distance is zero, settleTo returns without starting anything. With the 200-pixel menu, settling from 120 to 200 takes 80 × 250 / 200 = 100 ms. Closing from 60 takes 75 ms.

open() and close() keep their names and meaning but go through settleTo. That way the listener's close-on-outside-touch path gets the animation without any change of its own. dragBy first stops any running animation, so a user who grabs a row mid-slide takes it over from where it currently is. I stop the animation with forceFinished rather than abortAnimation. abortAnimation would set the Scroller's current x to its final x, which makes the intent confusing even though the view itself is only moved in computeScroll. forceFinished just ends it, and the view stays at the last position computeScroll gave it.

isOpen needs care once open and close take time. The listener asks mOpened.isOpen() on ACTION_DOWN. If that still meant getScrollX() > 0, a row that is sliding shut would count as open for up to 250 ms. A touch in that window would close it a second time and swallow the touch. A row that has only just started opening would count as closed. So while the Scroller runs, isOpen looks at getFinalX(), the position the row is heading to. Otherwise it looks at the scroll position as before. With a row settled at 0 or fully open, this is exactly the old answer.

A row can be detached while it is still animating, for example when a RecyclerView scroll takes it off screen. In that case onDetachedFromWindow finishes the animation and jumps to the final position. A recycled row should not come back stuck halfway. Rows that are at rest when detached are left as they are, the same as today.

For the fling, the listener gets a VelocityTracker together with the minimum and maximum fling velocities. I read both fling velocities from the same ViewConfiguration instance that already provides mTouchSlop. Events reach the listener by two routes. While it is not intercepting, RecyclerView passes them to onInterceptTouchEvent. Once it has claimed the gesture, they go to onTouchEvent. So both methods feed the tracker. ACTION_DOWN in onInterceptTouchEvent throws away any old tracker first, so each gesture starts clean.

The tracker is released in two places. If the gesture ends without the listener ever intercepting, the ACTION_UP or ACTION_CANCEL arrives in the default branch of onInterceptTouchEvent, and I release it there when that branch does not intercept. If the listener did intercept, it is released after the UP or CANCEL handling in onTouchEvent. The default branch still returns mDragging || mClosing, so which events are intercepted does not change.

The release decision moves into shouldOpen. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. A velocity at or below the negative minimum opens the row: the finger moved left, which pushes the scroll position towards the menu. A velocity at or above the positive minimum closes it. Anything slower falls back to the existing half-width rule. ACTION_CANCEL always uses the half-width rule, because a cancelled gesture is not an intentional fling. Taking the 60-pixel flick again: if the finger was still moving left faster than the platform minimum, the row now opens, sliding from 60 to 200 over 175 ms, where today it jumps closed. A slow release at 120 still opens, as 120 > 100, now over 100 ms.

I considered a ViewPropertyAnimator on translationX, or a ValueAnimator driving scrollTo. Everything in the class is built on scroll position: the onMenu hit test, the clamping in dragBy, the half-width rule. Translation would have to be kept consistent with all of these. A ValueAnimator would need a separate way to be cancelled by dragBy. Scroller fits the scroll-based design directly.

The listener's Javadoc now states the fling rule and that the row slides into place. The touch flow is otherwise unchanged: the slop test, requestDisallowInterceptTouchEvent, the single-open-row rule, and the touch that only closes. ReminderListActivity keeps building the listener with a Context. A test should pin down four things. A fast left fling with little travel opens the row. A fast right fling past halfway closes it. A slow release keeps the half-width rule. isOpen reports the target while the row is animating.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides sideways to show its menu: the first child is the row's content and
@@ -16,12 +18,20 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Time in ms an open or close animation takes to cover the full menu width.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller mScroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -73,30 +83,81 @@
     }
 
     private void dragBy(int dx) {
+        stopSettling();
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
     private void open() {
-        scrollTo(getMenuWidth(), 0);
+        settleTo(getMenuWidth());
     }
 
     private void close() {
-        scrollTo(0, 0);
-    }
-
+        settleTo(0);
+    }
+
+    /**
+     * Whether the row is open, or on its way to being open when it is sliding.
+     */
     private boolean isOpen() {
-        return getScrollX() > 0;
+        int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return x > 0;
+    }
+
+    /**
+     * Slides the row to the given scroll position, taking time in proportion to the distance.
+     */
+    private void settleTo(int x) {
+        stopSettling();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth : 0;
+        duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running open or close animation, leaving the row where it is.
+     */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Swipes SwipeItemLayout rows of a RecyclerView: a sideways drag slides the row under the
-     * finger, and on release it snaps open (menu shown) when more than half the menu is out,
-     * closed otherwise. Only one row stays open: touching anywhere else in the list closes it
-     * (that touch does nothing more).
+     * finger, and on release it slides open (menu shown) or closed. A quick fling to the left
+     * opens it and one to the right closes it, however far the row has moved; a slower release
+     * opens it when more than half the menu is out, closes it otherwise. Only one row stays
+     * open: touching anywhere else in the list closes it (that touch does nothing more).
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
         private boolean mDragging;
@@ -106,11 +167,18 @@
         private float mLastX;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -140,12 +208,18 @@
                     }
                     return mDragging;
                 default:
-                    return mDragging || mClosing;
+                    boolean intercept = mDragging || mClosing;
+                    if (!intercept && (e.getActionMasked() == MotionEvent.ACTION_UP
+                            || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                        releaseVelocityTracker();
+                    }
+                    return intercept;
             }
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mTouched != null) {
@@ -156,7 +230,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mTouched != null) {
-                        if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
+                        if (shouldOpen(mTouched, e)) {
                             mTouched.open();
                             mOpened = mTouched;
                         } else {
@@ -165,6 +239,7 @@
                     }
                     mDragging = false;
                     mClosing = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -174,5 +249,37 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Whether a row let go with the given event ends up open: a fling on release decides by
+         * its direction, otherwise the row opens when more than half its menu is out.
+         */
+        private boolean shouldOpen(SwipeItemLayout row, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (velocityX <= -mMinFlingVelocity) {
+                    return true;
+                }
+                if (velocityX >= mMinFlingVelocity) {
+                    return false;
+                }
+            }
+            return row.getScrollX() > row.getMenuWidth() / 2;
+        }
     }
 }
